The broke home answer is parsed with Gson, which quietly leaves any missing key null. Nothing in the entity says which parts the home screen cannot do without. When the server drops `setting`, its `url_array`, or the `menu` or `report` list, the failure is a bare NullPointerException deep inside a view, such as the message view reading the report urls. That error does not say what was wrong with the answer.

We want a way to check a freshly parsed answer that fails at once, with a message naming the missing JSON key. Existing getters and parsing must behave as they do now.

The entity is a plain Gson target. Its header comment already states the contract: keys missing from the JSON leave their fields null or 0. The getters hand back whatever Gson stored. Nothing anywhere checks that the answer has the shape the broke home relies on.

The callers lean on that shape directly. The message view chains `getSetting().getUrl_array().getReport()` and `getMyreport()`. The example passes `getSetting()` to the topic view, `getReport()` to the report view and `getMenu()` to the index adapter. So a server answer without `setting` becomes a NullPointerException in whichever view touches it first. The stack trace points at view code, and no message mentions the JSON key that was absent. That is the weakness I want to fix, and it belongs to this class, because only this class knows the key names.

I considered making the getters throw when their field is null. That changes what existing callers get, and some of them may well cope with a null today. I also considered switching the int switches to boxed types so that "absent" can be told apart from 0. That changes getter signatures and risks unboxing failures elsewhere. Instead I add an opt-in check, `requireComplete()`, on `BrokeIndexEntity`. It returns the entity itself so it can wrap the `fromJson` call, and it throws an IllegalStateException naming the first missing key. Everything that works today keeps working unchanged. Only callers that choose to call the check see the new behaviour.

The check walks the structure the way the JSON nests. At the top level it requires `setting`, then delegates to `Setting`, which requires `url_array` and delegates to `UrlArray`. `UrlArray` requires `report` and `myreport`, which the message view uses as its leave and search urls. After that the top level requires the `menu` and `report` lists. Each nested class owns the check for its own keys. The messages use dotted paths such as `setting.url_array.report`, so the reader can find the key in the JSON without knowing the Java classes. A single private static `missing(String key)` factory in the outer class builds the exception, so all messages share one wording. The nested static classes can reach it because it is a member of the enclosing class.

I deliberately leave some things unchecked: `hot_url`, `ctmedia_url`, the hot tag, account and logo lists, and the two switches. The header says absent switches read as 0, and nothing here shows that the other keys are mandatory. The topic view probably treats an empty or absent list as "show nothing". Requiring them would reject answers that display fine today. An empty `menu` or `report` list also passes, since an empty array is a valid, if sparse, home. Only a missing key fails.

The header comment needs one more sentence. It should say that `requireComplete` exists and which keys it insists on, so the statement that missing keys leave fields null stays true and is no longer the whole story.

Two examples. For `{"menu":[],"report":[]}`, parsing gives a `BrokeIndexEntity` whose `getSetting()` returns null, and today the message view fails on `getUrl_array()` with an unexplained NullPointerException. With the check, `requireComplete()` throws IllegalStateException with the text `Broke index answer has no "setting" key`. For `{"setting":{},"menu":[],"report":[]}`, the setting exists but `url_array` is null. The check reports `Broke index answer has no "setting.url_array" key`, where today the failure would again come from inside the view.

A test should parse a few JSON strings with Gson and call `requireComplete()`. A complete answer should return the same instance. Answers missing `setting`, `setting.url_array`, `setting.url_array.myreport`, `menu` and `report` should each throw IllegalStateException whose message contains that key. Empty arrays and missing switches should pass. Existing tests that call `getLogo_array()` and `getMenu()` stay valid because no getter changes.

@@ -2,6 +2,8 @@
  * Holds the broke home answer as Gson maps it in BrokeExample: the settings, the menus and the
  * latest reports, each nested class matching one JSON object. Keys missing from the JSON leave
  * their fields null or 0. Getters return the stored lists themselves, not copies.
+ * requireComplete() checks, after parsing, that setting, setting.url_array with its report and
+ * myreport urls, menu and report are all present, and names the first missing key if one is not.
  */
 package com.drabetro.cloud.broken.entities;
 
@@ -38,6 +40,33 @@
 
     public List<Report> getReport() {
         return report;
+    }
+
+    /**
+     * Checks that the answer holds the parts the broke home cannot show without: setting with its
+     * url_array and report urls, and the menu and report lists. Gson leaves a missing key null
+     * instead of failing, so calling this right after parsing gives an error that names the key
+     * rather than a NullPointerException later inside a view. Empty lists are accepted.
+     *
+     * @return this entity, so the call can wrap the parse
+     * @throws IllegalStateException naming the first missing JSON key
+     */
+    public BrokeIndexEntity requireComplete() {
+        if (setting == null) {
+            throw missing("setting");
+        }
+        setting.requireComplete();
+        if (menu == null) {
+            throw missing("menu");
+        }
+        if (report == null) {
+            throw missing("report");
+        }
+        return this;
+    }
+
+    private static IllegalStateException missing(String key) {
+        return new IllegalStateException("Broke index answer has no \"" + key + "\" key");
     }
 
     /**
@@ -75,6 +104,13 @@
             return logo_array;
         }
 
+        void requireComplete() {
+            if (url_array == null) {
+                throw missing("setting.url_array");
+            }
+            url_array.requireComplete();
+        }
+
         public static class UrlArray {
             private String report;
             private String myreport;
@@ -95,6 +131,15 @@
 
             public String getCtmedia_url() {
                 return ctmedia_url;
+            }
+
+            void requireComplete() {
+                if (report == null) {
+                    throw missing("setting.url_array.report");
+                }
+                if (myreport == null) {
+                    throw missing("setting.url_array.myreport");
+                }
             }
         }
 
